The food list takes an age range with a start and an end, but the subtitle on each row only looks at the start. Every item whose maxMonths is above the start gets the same "Preferably after N months" hint. An item that becomes suitable a month into the selected range looks exactly like one that stays unsuitable for the whole range. Users picking foods for a given period cannot tell the two apart.

The list should take the end of the range into account. Items that are still not suitable when the range ends need a clearly different hint and a visibly dimmed row. Items that become suitable during the range keep today's hint, and category rows with sub lists stay as they are.

Today the subtitle is decided by a single comparison. If ageRange[0] is at least aItem.maxMonths, the subtitle is empty. Otherwise it reads "Preferably after N months". The else-if branch repeats the negated condition, so it is really a plain else. Index 1 of ageRange is never read, even though callers build two-value ranges. The calendar screen passes {0, 12} and the test passes {6, 8}. The field comment states this outright: only index 0 is read. So the adapter receives a range and renders as if it had only a start month.

The effect is easy to show with {6, 8}. An item with maxMonths 6 gets an empty subtitle. An item with maxMonths 8 gets "Preferably after 8 months". An item with maxMonths 9 gets "Preferably after 9 months". The 8 item becomes fine within the selected period. The 9 item never does. They look the same apart from the digit, so a parent planning that period has no visual cue that one of them is out of bounds for the whole window.

I want three outcomes instead of two. If the item is already suitable at the start of the range, the subtitle stays empty, exactly as now. If it becomes suitable somewhere up to and including the end of the range, it keeps "Preferably after N months", so that wording keeps its current meaning for the cases it still covers. If it is still unsuitable at the end of the range, it gets a firmer "Not before N months", and the whole row is drawn at a reduced alpha. With {6, 8}, the 6 item is unchanged, the 8 item is unchanged, and the 9 item becomes "Not before 9 months" with a dimmed row. With the calendar range {0, 12}, everything from 1 to 12 months keeps its current hint, and only items above 12 change.

I put the range reading into small private helpers: rangeStart, rangeEnd, isSuitableFromStart and isBeyondRange. The branches in getView then read as the three cases, and the arithmetic lives in one place. rangeEnd takes the larger of the two values, so a caller that passes them reversed still gets the right end, although rangeStart keeps reading index 0. When the array holds a single value, the end is the start. That makes a one-month range behave exactly like today's single comparison, except that items above it now read "Not before N months" and are dimmed. An empty array still fails on index 0, as it does today, and I see no reason to invent a default for it.

I considered leaving the rows undimmed and changing only the text. The point of the change, though, is that the difference is visible at a glance in a long list, and wording alone does not achieve that. I also considered disabling those rows through isEnabled so they cannot be tapped. That would change click behaviour that the activities probably rely on, for example opening details for any food. Dimming informs without taking anything away, so I stay with alpha.

For the dimming itself I set the alpha on rowView rather than on each child. One call covers the name, subtitle and image together. The arrow is never visible on a dimmed row anyway, because rows with sub items are excluded. View.setAlpha needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked against the build settings. The two alpha values become private constants, so the dimmed level has a name and the restore value is explicit.

Recycling is the main trap. getView reuses convertView, and that row may have been dimmed for a previous item. So the dimmed flag starts false on every call, next to hasArrow, which already follows the same reset pattern. The alpha is applied after the aItem null check, just before the row is returned. That way even a null item leaves the row at full opacity rather than inheriting an old dim. The subtitle is set in every branch, so stale text cannot leak either, just as the existing comment promises for the empty case.

Category rows need care. Today an item with subItems clears the subtitle and shows the arrow, whatever its age comparison. I keep that, and additionally force dimmed back to false in that branch. A category whose maxMonths lies past the range would otherwise be greyed out even though its sub list may contain suitable entries. The comment above that branch has to mention that such rows are never dimmed.

Several comments become false and need rewriting. The header block says the subtitle is picked from the first value of the range. The class javadoc says the hint compares the start of the range. The field comment says only index 0 is read. The worked example inside getView quotes "Preferably after 9 months" for maxMonths 9 with {6, 8}, and that stops being true. Each of them has to describe both ends of the range and the dimming. The example comment can walk through 6, 8 and 9, which covers all three cases in one sentence.

Callers need no change. The constructor signature stays, and both activities and the test still compile. The calendar screen will start dimming foods above 12 months, which is the intended effect. The categories screen passes its own ageValues array. Because the adapter keeps reading that array on each redraw, a user changing the range there still sees the rows update, now for both ends.

A test should pin down the three cases with {6, 8}: maxMonths 6 gives an empty subtitle and full alpha, 8 gives "Preferably after 8 months" and full alpha, and 9 gives "Not before 9 months" and the dimmed alpha. It should also check that a category with subItems and maxMonths 9 stays at full alpha with an empty subtitle. Another case should bind a dimmed row and then rebind the same convertView to a suitable item, and assert that the alpha returns to 1. The existing test builds the adapter with {6, 8}. If it asserts the old text for an item above 8 months, that expectation has to move to the new wording, since the change is exactly that difference.

A reversed range such as {8, 6} and a single-value range such as {6} are worth one assertion each. The first should behave like {8}, since rangeStart still reads index 0. The second should dim anything above 6, which confirms the rangeEnd fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for FoodItem entries. It reuses a recycled row when the list supplies one
  * and inflates list_row otherwise. For each position it fills the name and picks the subtitle from
- * the first value of the shared age range and from whether the item has sub items. It then sets or
- * clears the image and shows the arrow only for items with sub items.
+ * both ends of the shared age range and from whether the item has sub items. Items that are still
+ * unsuitable at the end of the range get a firmer hint and a dimmed row. It then sets or clears the
+ * image and shows the arrow only for items with sub items.
  */
 package com.velvolia.diversification;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Renders FoodItem rows with an age hint comparing the start of the selected range to each
- * item's maxMonths.
+ * Renders FoodItem rows with an age hint comparing both ends of the selected range to each
+ * item's maxMonths, dimming rows whose item stays unsuitable for the whole range.
  */
 public class DiversificationAdapter extends ArrayAdapter<FoodItem> {
+    /** Alpha for rows whose item is not suitable anywhere in the selected range. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha for every other row; also restores recycled rows that were dimmed before. */
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Context context;
     private final ArrayList<FoodItem> items;
     private final int layoutId;
@@ -31,8 +37,9 @@
     private final int imageId;
     private final int arrowId;
     /**
-     * Stored as given, without a copy, and only index 0 is read here. A change the caller makes to
-     * the array shows on the next redraw.
+     * Stored as given, without a copy. Index 0 is the start of the range and index 1, when present,
+     * its end; a single value is read as a range of one month and reversed values are put in order.
+     * A change the caller makes to the array shows on the next redraw.
      */
     private final int[] ageRange;
 
@@ -60,6 +67,8 @@
         // Reset on every call, so a recycled row that once showed an arrow hides it unless this
         // item has sub items.
         boolean hasArrow = false;
+        // Reset as well, so a recycled row that was dimmed returns to full opacity.
+        boolean dimmed = false;
 
         FoodItem aItem = items.get(position);
         if (aItem != null) {
@@ -69,19 +78,26 @@
             if (tvName != null) {
                 tvName.setText(aItem.name);
             }
-            // With ageRange {6, 8}, an item with maxMonths 6 gets an empty subtitle, while one
-            // with maxMonths 9 gets "Preferably after 9 months". Setting the empty text also
-            // clears whatever a recycled row showed before.
-            if (ageRange[0] >= aItem.maxMonths) {
+            // With ageRange {6, 8}, an item with maxMonths 6 gets an empty subtitle, one with
+            // maxMonths 8 gets "Preferably after 8 months" because it becomes suitable inside the
+            // range, and one with maxMonths 9 gets "Not before 9 months" and a dimmed row because
+            // it stays unsuitable for the whole range. Setting the empty text also clears whatever
+            // a recycled row showed before.
+            if (isSuitableFromStart(aItem)) {
                 tvCondition.setText("");
-            } else if (ageRange[0] < aItem.maxMonths) {
+            } else if (isBeyondRange(aItem)) {
+                dimmed = true;
+                tvCondition.setText("Not before "
+                        + String.valueOf(aItem.maxMonths) + " months");
+            } else {
                 tvCondition.setText("Preferably after "
                         + String.valueOf(aItem.maxMonths) + " months");
             }
-            // Items that open a sub list replace the age hint with an empty subtitle and are the
-            // only rows that get the arrow.
+            // Items that open a sub list replace the age hint with an empty subtitle, are never
+            // dimmed and are the only rows that get the arrow.
             if (aItem.subItems != null) {
                 hasArrow = true;
+                dimmed = false;
                 tvCondition.setText("");
             }
 
@@ -101,6 +117,27 @@
                 arrow.setVisibility(View.INVISIBLE);
             }
         }
+        rowView.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
         return rowView;
     }
+
+    /** First month of the selected range. */
+    private int rangeStart() {
+        return ageRange[0];
+    }
+
+    /** Last month of the selected range, or its start when the range holds a single value. */
+    private int rangeEnd() {
+        return ageRange.length > 1 ? Math.max(ageRange[0], ageRange[1]) : ageRange[0];
+    }
+
+    /** True when the item is already suitable at the start of the range. */
+    private boolean isSuitableFromStart(FoodItem item) {
+        return rangeStart() >= item.maxMonths;
+    }
+
+    /** True when the item is still unsuitable at the end of the range. */
+    private boolean isBeyondRange(FoodItem item) {
+        return rangeEnd() < item.maxMonths;
+    }
 }
